The beneficiary list crashes on data it should tolerate. If the saved language code is missing, building a row throws before any label is set. If a beneficiary's allocated amount is empty, missing or not a number, binding that row throws and takes the screen down. One bad record or an unset preference should not crash the whole list. The row should still appear. A missing language should fall back to the layout's own labels. An unusable amount should show a clear placeholder or its stored text, while valid amounts keep their current formatting.

There are two failure points, and both sit in the adapter's normal path rather than in any rare branch. The first is in the holder constructor. Each of the seven language blocks calls `preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals(...)`. The existing comment admits that `KEY_LANGUAGE` must be present, because a null from the map would throw on `equals`. A fresh install, or any path that never stores a language, would probably leave that key absent. In that case `onCreateViewHolder` fails with a NullPointerException on the very first row, and no row is ever shown.

The second failure point is in `onBindViewHolder`. The allocated amount string goes straight into `Double.parseDouble`. The comment there already says that text such as "abc" throws NumberFormatException and stops the bind. A null amount is just as bad, because `parseDouble(null)` throws a NullPointerException. The amount comes from whatever the beneficiary record holds, probably filled from a server response or a form. Nothing in this adapter ensures it is numeric, so one malformed record crashes the list for every other record.

For the language, I want an absent or unknown code to behave like an unsupported code already does: the labels stay as the layout file defines them. The simplest way is to read the code once into a local `language` and compare it from the literal side, as in `"ms".equals(language)`. A null then matches none of the blocks and nothing throws. Reading it once also removes six redundant lookups of the same preference map. The blocks can match at most one code anyway, so comparing the same local value changes nothing about which block runs. I assume `getUserDetails()` returns a map of strings, since the calls already invoke `equals` on its values, but that still has to be checked when compiling.

I am keeping the seven separate `if` blocks rather than folding them into a switch or a table of resource ids. A switch on a String would need its own null guard before it, because switching on null throws. A lookup table would be a larger restructuring than this fix needs. The per-language resource pairs stay exactly as they are, so every supported language shows the same labels as today.

For the amount, I am moving the formatting into a small private method, `formatAllocatedAmount`, that takes the raw string and always returns display text. The bind then sets `textView_details2` from that method in one line. Keeping it separate means the bind method stays readable, and the fallback rules live in one place with their own comment. The method is private, so nothing outside the adapter depends on it. The caller that constructs the adapter with a recycler, a list, a context and a click listener compiles and behaves as before.

Next, what each bad input should show. A null or blank amount has nothing meaningful to display, and printing "RM 0.00" would falsely claim a zero allocation. So that case shows "RM -", keeping the fixed "RM " prefix that the column already uses. A value that is present but not a number, such as "abc", shows its stored text after the prefix, "RM abc". I prefer that over a dash because it tells the user what is actually stored, and that text is what needs correcting. Either way, the row binds and the other fields (relationship, name, ID number, allocation detail) still show.

Non-finite values need a decision too. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `DecimalFormat` then renders them with its own NaN and infinity symbols, which is not a ringgit figure. I treat those like non-numeric text and show the trimmed stored string after "RM ". This slightly changes the text for those two odd inputs, but they were never sensible amounts, and no normal record should carry them.

Valid amounts must come out exactly as before. The method still builds `new DecimalFormat("#,##0.00")` with the default locale and prefixes "RM ". So "1234.5" still gives "RM 1,234.50" and "0.5" still gives "RM 0.50", as the existing comment says. Those comment examples stay with the formatting code. I trim the string before parsing, which changes nothing for numbers because `parseDouble` ignores surrounding whitespace already. The trim matters only for the blank check and for how non-numeric text is echoed.

Two concrete inputs show the difference. An amount of null today throws a NullPointerException from `onBindViewHolder` and the list crashes; with the new method it shows "RM -". An amount of "12x" today throws NumberFormatException; afterwards the row shows "RM 12x". A language preference with no `KEY_LANGUAGE` entry today throws while the first holder is created; afterwards `language` is null and the row keeps the layout's labels. The path for a stored "en" is unchanged: the English label resources are set exactly as before.

The comments that describe the old failures become false and need rewriting. The holder comment that says `KEY_LANGUAGE` must be present now explains that a missing code leaves the layout labels. The bind comment about "abc" throwing moves into the new method as an explanation of the fallback. The class header, which describes the amount as ringgit with two decimals, gains a sentence on what a missing or unreadable amount shows and on the missing-language fallback. That way the top of the file matches the behaviour.

Some things I am deliberately not touching. The recycled-holder behaviour, where labels are fixed when a holder is created, is a separate concern and stays documented as it is. `getItemCount`, `currentPosition` and the list held by reference are unaffected. I also add no logging. The task is that the list keeps working and shows something truthful, not that failures are reported elsewhere.

A test should bind rows through the adapter, for example with a Robolectric activity, and check `textView_details2` for null, "", "   ", "abc", "NaN", "1234.5" and "0.5". The expected results are "RM -" for the first three, the stored text after "RM " for the next two, and the two-decimal grouped forms for the last two under a fixed locale. A second case should clear the language preference, create a holder, and confirm that construction does not throw and the labels equal the layout defaults. A third should set "zh" and confirm the Chinese resources are still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beneficiaries, one row each with relationship, name, ID number, allocation
- * detail and allocated amount, the amount formatted as ringgit with two decimals. Every holder
- * sets its field labels from the language code saved in PreferenceLanguage, chosen from seven
- * supported codes. The constructor keeps the caller's list by reference, and currentPosition is a
- * plain value that callers set and read back.
+ * detail and allocated amount, the amount formatted as ringgit with two decimals. An amount that
+ * is missing or blank shows as "RM -", and one that is not a finite number shows its stored text
+ * after "RM ", so a bad record never stops the row from binding. Every holder sets its field
+ * labels from the language code saved in PreferenceLanguage, chosen from seven supported codes;
+ * a missing or unknown code leaves the layout's labels. The constructor keeps the caller's list by
+ * reference, and currentPosition is a plain value that callers set and read back.
  */
 package com.pelsavik.app.Adapter;
 
@@ -72,12 +74,14 @@
             // Preferences are read when a holder is created, so a language change affects only
             // holders created afterwards; recycled holders keep their earlier labels.
             PreferenceLanguage preferenceLanguage = new PreferenceLanguage(activity);
+            // The code is read once and compared from the literal side, so a missing KEY_LANGUAGE
+            // gives null here and simply matches none of the blocks below.
+            String language = preferenceLanguage.getUserDetails().get("KEY_LANGUAGE");
 
-            // Each block repeats the lookup and compares on its own, and the value can match at
-            // most one code. KEY_LANGUAGE must be present, since a null from the map would throw
-            // on equals. A code outside ms, en, ar, id, ta, tk and zh leaves the labels from the
-            // layout file.
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")) {
+            // Each block compares the same value on its own, and it can match at most one code.
+            // A missing code, or one outside ms, en, ar, id, ta, tk and zh, leaves the labels from
+            // the layout file instead of failing while the holder is built.
+            if ("ms".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_ms);
                 textView_name.setText(R.string.fragment_5_textview_5_ms);
                 textView_idno.setText(R.string.fragment_5_textview_6_ms);
@@ -86,42 +90,42 @@
                 textView_details.setText(activity.getString(R.string.fragment_3_asset_textview_4_ms) + " : ");
             }
 
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")) {
+            if ("en".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_en);
                 textView_name.setText(R.string.fragment_5_textview_5_en);
                 textView_idno.setText(R.string.fragment_5_textview_6_en);
                 textView_details.setText(activity.getString(R.string.fragment_3_asset_textview_4_en) + " : ");
             }
 
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")) {
+            if ("ar".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_ar);
                 textView_name.setText(R.string.fragment_5_textview_5_ar);
                 textView_idno.setText(R.string.fragment_5_textview_6_ar);
                 textView_details.setText(activity.getString(R.string.fragment_3_asset_textview_4_ar) + " : ");
             }
 
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")) {
+            if ("id".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_id);
                 textView_name.setText(R.string.fragment_5_textview_5_id);
                 textView_idno.setText(R.string.fragment_5_textview_6_id);
                 textView_details.setText(activity.getString(R.string.fragment_3_asset_textview_4_id) + " : ");
             }
 
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")) {
+            if ("ta".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_ta);
                 textView_name.setText(R.string.fragment_5_textview_5_ta);
                 textView_idno.setText(R.string.fragment_5_textview_6_ta);
                 textView_details.setText(activity.getString(R.string.fragment_3_asset_textview_4_ta) + " : ");
             }
 
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")) {
+            if ("tk".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_tk);
                 textView_name.setText(R.string.fragment_5_textview_5_tk);
                 textView_idno.setText(R.string.fragment_5_textview_6_tk);
                 textView_details.setText(activity.getString(R.string.fragment_3_asset_textview_4_tk) + " : ");
             }
 
-            if (preferenceLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")) {
+            if ("zh".equals(language)) {
                 textView_1.setText(R.string.fragment_5_textview_1_zh);
                 textView_name.setText(R.string.fragment_5_textview_5_zh);
                 textView_idno.setText(R.string.fragment_5_textview_6_zh);
@@ -153,14 +157,36 @@
         holder.editTextText_idno.setText(bc.getNric_passport());
         holder.textView_details1.setText(bc.getAllocation_detail());
 
-        // The allocated amount must be a numeric string; text such as "abc" throws
-        // NumberFormatException here and stops the bind.
-        double doubleA = Double.parseDouble(bc.getAllocated_amount());
+        // The "RM " prefix is fixed and does not follow the chosen language.
+        holder.textView_details2.setText(formatAllocatedAmount(bc.getAllocated_amount()));
+    }
+
+    /**
+     * Turns a stored allocated amount into display text and never throws, so one bad record
+     * cannot stop the list from binding.
+     */
+    private String formatAllocatedAmount(String amount) {
+        // Nothing stored: show a dash rather than a made-up zero allocation.
+        if (amount == null || amount.trim().isEmpty()) {
+            return "RM -";
+        }
+        String trimmed = amount.trim();
+        double doubleA;
+        try {
+            doubleA = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" is shown as stored, so the row still appears and the value that
+            // needs correcting can be seen.
+            return "RM " + trimmed;
+        }
+        // "NaN" and "Infinity" parse but are no ringgit figure, so they are shown as stored too.
+        if (Double.isNaN(doubleA) || Double.isInfinite(doubleA)) {
+            return "RM " + trimmed;
+        }
         // The default locale supplies the separators. For example, "1234.5" gives "RM 1,234.50",
         // and "0.5" gives "RM 0.50" because "0" before the point requires one integer digit.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        // The "RM " prefix is fixed and does not follow the chosen language.
-        holder.textView_details2.setText("RM " + decimalFormat.format(doubleA));
+        return "RM " + decimalFormat.format(doubleA);
     }
 
     @Override
